The target lights in the set-brightness handler start as an empty mutable list that separate branches fill in later, so the result for an unrecognized specifier is only implied. Make target selection read as one decision with every case spelled out, without changing which lights are chosen.

Today deviceList is created as an empty ArrayList, and then an if / else-if chain on deviceSpecifier adds to it. The group branch loops over the members of the first group and adds each mapped id, while the device branch adds a single mapped id. Any other specifier falls through both tests and leaves the list empty. That last outcome is deliberate, but only a comment at the declaration says so, several lines away from the branches it describes. The list also stays mutable after selection is finished, although nothing in the selection needs that.

What the code really does is choose one list from one string, so I make deviceList the value of a when over deviceSpecifier. The group case becomes a map over the member ids, the device case a listOf with one element, and the else case an explicit emptyList with the comment beside it. I considered keeping the ArrayList and only swapping the if chain for a when, but that would still hide the fallback and keep the mutation. Declaring the type as List<Int> makes the result read-only for whatever follows, which is probably just iteration when the requests are sent. The java.util import then has no purpose and goes too.

Suppose the specifier is "ByGroup", the first group's id is "3", and its members 4 and 7 map to 14 and 17. The present loop builds [14, 17], and map yields [14, 17] in the same order, duplicates included. With a specifier such as "ByRoom", the present code leaves the empty list untouched, and the else branch returns an empty list.

Failure behaviour needs care as well. An empty groups list still fails on index 0, and a non-numeric id still fails in toInt, both after the specifier is logged. A test should pin down the member order for a group, the single mapped id for a device, and no targets for an unknown specifier.

@@ -14,8 +14,6 @@
 import com.landarix.android.two.search.result.HoundCommandResult
 import com.landarix.core.model.homeautomation.HomeAutomationSetBrightnessCommand
 
-import java.util.ArrayList
-
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object HomeAutomationSetBrightnessHandler {
@@ -28,19 +26,19 @@
             HomeAutomationSetBrightnessCommand::class.java) ?: return
 
         val deviceSpecifier = homeAutomationCommand.deviceSpecifier.specifier
-        // Left empty for an unrecognized specifier, so nothing is sent.
-        val deviceList = ArrayList<Int>()
 
         // Determine list of HomeAutomation.*Devices to affect
         Log.d(LOG_TAG, "Specifier = $deviceSpecifier")
-        if (deviceSpecifier == "ByGroup") {
+        val deviceList: List<Int> = when (deviceSpecifier) {
             // Uses only the first group. Its id is parsed with toInt, and each member device is
             // mapped before it goes into the path.
-            for (deviceId in HomeAutomationDemoUtil.getDeviceListForGroup(homeAutomationCommand.deviceSpecifier.groups[0].id.toInt())) {
-                deviceList.add(HomeAutomationDemoUtil.getMappedDeviceId(deviceId))
-            }
-        } else if (deviceSpecifier == "ByDevice") {
-            deviceList.add(HomeAutomationDemoUtil.getMappedDeviceId(homeAutomationCommand.deviceSpecifier.devices[0].id))
+            "ByGroup" ->
+                HomeAutomationDemoUtil.getDeviceListForGroup(homeAutomationCommand.deviceSpecifier.groups[0].id.toInt())
+                    .map { deviceId -> HomeAutomationDemoUtil.getMappedDeviceId(deviceId) }
+            "ByDevice" ->
+                listOf(HomeAutomationDemoUtil.getMappedDeviceId(homeAutomationCommand.deviceSpecifier.devices[0].id))
+            // An unrecognized specifier has no targets, so nothing is sent.
+            else -> emptyList()
         }
 
         // Determine operation and brightness value
